Typing-indicator dots freeze for good once their views leave the window and later come back, for example when a list row scrolls away and is shown again. The dots stay in place but no longer animate. They should resume pulsing, staggered as before, whenever they are back on screen.

Each dot gets its own infinite `ValueAnimator`, and the animator is started as soon as the dot is added. An attach-state listener cancels that animator in `onViewDetachedFromWindow`, but `onViewAttachedToWindow` is empty. A detached dot that is attached again therefore keeps its `ImageView` with no running animation. Nothing else repairs this. On the next call with the flag true, the container still holds `typingIndicationDotCount` children, so the method returns true early and never builds new animators. A second problem follows from starting unconditionally: if the container is not yet in a window when the dots are added, no attach has happened, so no detach will cancel them until they are attached. Those animators then run on views that are not on screen.

I could drop the dots on detach so the next show rebuilds them. That would change what the child-count check sees, and the dots would still not come back until the caller happens to call again. It is simpler to let the animator follow the dot's own window state. In `onViewAttachedToWindow` I start the animator when `isStarted()` is false. Right after adding the listener, I start it immediately only when `isAttachedToWindow()` is already true. This check is needed because `addView` on an attached container attaches the child before the listener exists, so that first attachment would never reach the callback. Detach still cancels, as it does now.

On edge cases: `isStarted()` is already true during the start delay, so a spurious attach callback cannot start the animator twice. After `cancel()`, `isStarted()` is false, so the restart is allowed. A restart applies the original start delay again, which keeps the stagger. The same callback also covers dots added while the container is detached. The comment above the animator and the header comment both say the loop simply runs until the dot leaves the window, so I will update both. A test should add dots to a detached container, check that no animator is running, then attach and check that the dots animate. It should also detach and reattach and check that the animation runs again.

Example: with an interval of 1200 and 3 dots, suppose a list row's dots are detached and then reattached. Today all three dots stay frozen in whatever tint they had last. With the change they restart at 0, 400 and 800 ms. On the conversation screen, where the view stays attached, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * other side is typing. The public method first decides visibility, either from the widget
  * settings or, when no widget id is stored, from a boolean resource. It then tints the container,
  * adjusts its margins for the conversation screen, and on first show fills it with dot ImageViews
- * whose colour animators loop until the dots leave the window. Dot count and animation interval
+ * whose colour animators loop while the dots are attached to a window, pausing when they are
+ * detached and restarting when they come back. Dot count and animation interval
  * come from a settings JSON file that is parsed once and cached in a static field shared by all
  * callers.
  */
@@ -157,8 +158,9 @@
                         // ms.
                         colorAnimation.setStartDelay((long) (typingIndicationAnimationInterval / typingIndicationDotCount) * i);
                         colorAnimation.setDuration(typingIndicationAnimationInterval);
-                        // Each animator loops from the dot colour to white until its dot leaves the
-                        // window: hiding removes the dots, and closing the screen detaches them.
+                        // Each animator loops from the dot colour to white only while its dot is
+                        // attached to a window: detaching cancels it, reattaching starts it again
+                        // with the same start delay, and hiding removes the dots altogether.
                         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
                         colorAnimation.addUpdateListener(animator -> {
                             typingIndicatorImage.getDrawable().setColorFilter(new PorterDuffColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
@@ -166,6 +168,9 @@
                         typingIndicatorImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View view) {
+                                if (!colorAnimation.isStarted()) {
+                                    colorAnimation.start();
+                                }
                             }
 
                             @Override
@@ -173,7 +178,11 @@
                                 colorAnimation.cancel();
                             }
                         });
-                        colorAnimation.start();
+                        // addView on an attached container attaches the dot before the listener
+                        // exists, so start here in that case; otherwise the first attach starts it.
+                        if (typingIndicatorImage.isAttachedToWindow()) {
+                            colorAnimation.start();
+                        }
                     }
                     return true;
                 }
